Feature modules can only be switched on through prefixed manifest meta-data. Manifest merging combines the meta-data of libraries and build variants, so there is no way to switch off a module that another manifest declares short of deleting its entry there. Please support a second key prefix whose string value names a module class that must not be loaded, regardless of which manifest declared it.

Today getModuleClasses walks the meta-data keys and keeps the string value of every key that starts with META_DATA_MODULE_PREFIX. Any other key is ignored. loadFeatures then builds every returned name by reflection. Whatever a merged manifest declares under that prefix gets loaded. A variant or application that wants to drop a module from a library has no switch for it. Its only option is a manifest merge rule that removes the library's entry, and that depends on knowing the exact key the library chose.

I want a second prefix, "com.ixmeren.android.feature.disabled:", with a string value that is a class name. Any name listed there is removed from the enabled names before loadFeatures sees them. This follows the existing convention: only the prefix matters, and the value carries the class name. A manifest author can therefore use any suffix without colliding with the library's key. The new prefix cannot be mistaken for the old one. At the position where the old prefix has ':' after "feature", the new one has '.', so startsWith on META_DATA_MODULE_PREFIX stays false for disabled keys. I use an else-if anyway so each key is handled by one branch.

Filtering by class name in getModuleClasses is better than filtering after instantiation in loadFeatures. A disabled class is then never loaded by Class.forName, and its constructor never runs, so a module that is broken in a given variant cannot log errors or have side effects. The disabled names are kept in a plain ArrayList and applied with removeAll once the key loop is done. Bundle.keySet has no defined order, so removing per key would miss enabled entries read after the disabled one. removeAll also keeps the relative order of the remaining names, so the stable priority sort in loadFeatures still behaves as it does now. Using the existing ArrayList import avoids adding a new one.

Edge cases: a disabled key with a non-string value gives null from getString and is skipped, the same as for enabled keys. A name that is disabled but never enabled has no effect. A class enabled under two keys is removed entirely, because removeAll drops every occurrence. A null bundle still gives an empty list, because the removal runs inside the null check. A test should pin down that a disabled name listed before or after its enabled twin is removed, that unrelated names keep their order, and that a disabled-only name does nothing.

Example: suppose the meta-data holds "com.ixmeren.android.feature:news" with value "a.b.NewsModule", and "com.ixmeren.android.feature.disabled:news" with the same value. Today the result is ["a.b.NewsModule"], because the second key fails the prefix check. With the new prefix the result is [], and no NewsModule is constructed. If there is also "com.ixmeren.android.feature:log" with value "a.b.LogModule", the result becomes ["a.b.LogModule"] instead of both names.

@@ -27,6 +27,12 @@
 	 * holds the class name.
 	 */
 	public static final String META_DATA_MODULE_PREFIX = "com.ixmeren.android.feature:";
+
+	/**
+	 * Keys with this prefix name a module class, in their string value, that must not be loaded
+	 * even if another key enables it. As with META_DATA_MODULE_PREFIX, only the prefix is checked.
+	 */
+	public static final String META_DATA_DISABLED_PREFIX = "com.ixmeren.android.feature.disabled:";
 
 	private static final Logger LOG = new Logger(FeatureManager.class);
 
@@ -59,11 +65,13 @@
 	
 	public List<String> getModuleClasses(Bundle metaData) {
 		List<String> names = new ArrayList<String>();
+		List<String> disabled = new ArrayList<String>();
 		// A manifest without meta-data leaves metaData null, which gives an empty list.
 		if (metaData != null) {
 			for (String key : metaData.keySet()) {
 				try {
-					// ignore keys that do not begin with "com.ixmeren.android.feature:"
+					// ignore keys that begin with neither "com.ixmeren.android.feature:" nor
+					// "com.ixmeren.android.feature.disabled:"
 					if (key.startsWith(META_DATA_MODULE_PREFIX)) {
 						String className = metaData.getString(key);
 						// Bundle.getString returns null when a prefixed key holds a value that is
@@ -71,11 +79,19 @@
 						if (className != null) {
 							names.add(className);
 						}
+					} else if (key.startsWith(META_DATA_DISABLED_PREFIX)) {
+						String className = metaData.getString(key);
+						if (className != null) {
+							disabled.add(className);
+						}
 					}
 				} catch(Exception e) {
 					LOG.i("Failed to load module", e);
 				}
 			};
+			// Key order is undefined, so disabled names are removed only after all keys are read;
+			// every entry for a disabled name goes, and the remaining names keep their order.
+			names.removeAll(disabled);
 		}
 		return names;
 	}
